The archive list misbehaves whenever its loads overlap or outlive the screen. Pulling to refresh while the next page is still loading lets two answers race. A stale page can replace the refreshed list, or a failed page can wipe it. Scrolling can start another page while one is already coming. An answer that arrives before the list is shown, or after it is torn down, is lost or can crash the screen. The list should run one load at a time. A refresh should win over a pending page, and rows that arrive while no list is shown should be kept.

The fragment drives every load through a single field, loadWay. onRefresh sets it to 2, onLoadMore sets it to 1, and the onCreate fetch leaves it at 0. The field is read only when the answer comes back: parseListJson uses it to choose between replacing and appending, and ArchiveListError uses it to choose between stepping mPagerNumber back and resetting to page 1 with the list cleared. Nothing stops a second fetch from starting while the first is still out, so by the time an answer is handled, loadWay may describe a different request than the one that produced it.

Here is a concrete case. Two pages of 10 are shown, and nowNewsSize is 20. Scrolling to the bottom starts page 3, so loadWay is 1. Before it answers, the user pulls down. onRefresh sets mPagerNumber to 1 and loadWay to 2, then fires a second fetch. The page-3 answer arrives first and is posted to the handler. parseListJson sees loadWay 2, clears the list, and fills it with page 3's ten rows as though they were page 1. If page 3 fails instead, ArchiveListError sees loadWay 2. It resets to page 1, empties the list, and calls stopRefresh while the real refresh is still running. If the two answers arrive in the other order, whichever is parsed last wins.

The second weakness is lifecycle. The first fetch goes out in onCreate, but archiveLisList is created in onCreateView and the adapter is built there too. ButterKnife.reset clears mListview in onDestroyView, while the adapter stays behind. A success that reaches the handler before onCreateView calls archiveLisList.size() on null. That exception is swallowed by the handler's catch, so the first page is simply lost. Only onCreate ever loads, so the list stays empty until the user pulls. An error in the same window is worse. ArchiveListError calls mListview.stopRefresh() with no try around it, so it throws on a null view. An error after onDestroyView hits the same problem.

I want one request in flight at a time. A boolean isLoading is set right before each loadData call: in onCreate, in the refresh path, and in onLoadMore. It is cleared when the answer is handled, at the top of handleMessage or at the top of ArchiveListError. ArchiveListSuccess only posts with a 500 ms delay, and the flag stays set through that delay, so loadWay cannot move between the request and its parsing. That lets me delete the empty if block in ArchiveListSuccess and leave a comment saying why the field is now safe to read there.

A guard alone is not enough for refresh. If a pull during a load-more were just ignored, the user's gesture would be silently dropped while the header still shows its spinner. So onRefresh distinguishes two cases. If the running request is a first load or a refresh (loadWay 0 or 2), its answer is page 1 anyway. That answer already calls stopRefresh in the handler, so the pull is satisfied by returning. If the running request is a load-more, I set refreshPending instead. When that load-more answers, the handler drops the stale page, stops the footer, and starts the refresh. The failure path starts the refresh too, after stepping the page back as before. The refresh body moves into startRefresh so onRefresh and both answer paths share it. Cancelling the load-more would be cleaner, but the mode class offers no cancel, so waiting for it is the honest option.

onLoadMore gets the mirror guard. While a first load or refresh runs, the pull is dropped and stopLoadMore is called so the footer does not spin forever. While another load-more runs, I leave the footer alone because that request owns it. XListView probably guards against double load-more on its own, but the scroll listener calls startLoadMore directly, so I cannot rely on that. onLoadMore also refuses to advance once a page has been parsed and nowNewsSize has reached totalNewsSize. In that case it switches pull-to-load off, which is the same thing the scroll listener does in that state. The scroll listener itself gains a !isLoading condition, so stopping at the bottom during a running fetch starts nothing and changes nothing.

For lifecycle, the list moves to onCreate, so it exists as soon as the first fetch is sent. onCreateView loses its null check and builds the adapter on that same list. onDestroyView now also sets adapter to null, and I fix the comment that says the adapter stays on the fragment. The handler always parses, so rows arriving without a view still land in archiveLisList. It then returns early when mListview or adapter is null and touches the views only when both exist. parseListJson only calls adapter.clear() when an adapter exists. ArchiveListError checks mListview before stopLoadMore and stopRefresh, and checks adapter before clear. A recreated view, built on the list, shows those rows directly.

A recreated view needs the right footer as well. Today onCreateView always turns load-more on. I add a listLoaded flag, set in parseListJson at the point where flag becomes true. When it is set, onCreateView applies the same rule the handler uses. That rule moves into updateLoadMoreState, which keeps load-more on and shows the footer while nowNewsSize is below totalNewsSize, and turns it off otherwise. Before any page has parsed, the view keeps the current default of load-more enabled.

onDestroy removes pending handler messages, since a delayed answer for a destroyed fragment has nothing to update. A callback that the mode still delivers afterwards would probably post again. That is harmless now, because the handler parses into the list and returns without a view.

Here is the first example under the new lines. Twenty rows are shown and page 3 is out with isLoading true. The pull sets refreshPending and returns. Page 3's answer reaches handleMessage: isLoading clears, the pending branch stops the footer, and startRefresh sends page 1 with loadWay 2. The page-3 rows are never parsed. Page 1 then replaces the list once, nowNewsSize becomes 10, and the header stops. If page 3 fails instead, ArchiveListError steps mPagerNumber from 3 back to 2, stops the footer, and starts the refresh, which sets the page to 1 anyway. The list is not emptied because of a load-more failure.

The second example is the onCreate fetch answering before onCreateView. Today the handler throws on the null list, swallows it, and the screen opens empty. Under the new lines, 10 rows are appended to the list created in onCreate, nowNewsSize is 10, totalNewsSize is say 45, and listLoaded is true. The handler returns before touching views. When onCreateView runs, the adapter is built on those 10 rows and updateLoadMoreState keeps the footer visible because 10 is below 45.

Some behaviour deliberately stays as it is. A refresh or first load that fails with no refresh pending still resets the page to 1 and empties the list. A failed load-more still steps the page back. Both indicators still stop after a parsed or unparsed success when a view exists, and the 500 ms delay is unchanged. The first load still uses loadData() without an argument, and the others still use loadData(false). newInstance and the argument keys are untouched, so the activity that builds one fragment per area keeps working.

A test with a fake mode that holds answers should pin down the following. A pull during a running load-more produces exactly one further request, for page 1, and the held page is never shown. A second onLoadMore during a running one sends nothing. A success delivered before onCreateView appears in the list once the view is created. An error delivered with no view does not throw. Load-more is refused once nowNewsSize reaches totalNewsSize.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of ArchiveLis rows for one type and year, and opens a detail
  * screen when a row is tapped. ArchiveListMode fetches pages and calls back ArchiveListSuccess or
  * ArchiveListError. A success is posted to a handler after 500 ms; the handler parses the JSON
- * into the shared archiveLisList and refreshes the adapter. loadWay, set by onRefresh (2) and
- * onLoadMore (1) before each fetch, decides whether parsing replaces or appends rows and what an
- * error rolls back. The first page is requested in onCreate, before the view exists.
+ * into the shared archiveLisList and refreshes the adapter when a view is attached. Only one fetch
+ * runs at a time: loadWay, set by onRefresh (2) and onLoadMore (1) before each fetch, decides whether
+ * parsing replaces or appends rows and what an error rolls back, and stays fixed until that fetch
+ * answers. A refresh pulled during a load-more waits for it and then supersedes it. The first page
+ * is requested in onCreate, before the view exists; rows that arrive while no view is attached are
+ * kept for the next one.
  */
 package com.rallavan.cd.xiningrenda.resume.fragment;
 
@@ -54,6 +57,15 @@
 
     // 当前页数
     private int mPagerNumber = 1;
+
+    // 是否有请求正在进行；同一时间只允许一个请求
+    private boolean isLoading = false;
+
+    // 上拉请求进行中时用户下拉刷新，等该请求返回后再刷新
+    private boolean refreshPending = false;
+
+    // 是否已成功解析过至少一页
+    private boolean listLoaded = false;
 
     private ArchiveListMode archiveListMode;
 
@@ -94,10 +106,16 @@
             mSelectyear = getArguments().getString(ARG_PARAM2);
         }
 
+        // The list lives as long as the fragment, so a response that lands before onCreateView or
+        // after onDestroyView still has somewhere to go.
+        archiveLisList = new ArrayList<ArchiveLis>();
+
         // The first fetch goes out with loadWay still 0, so its response replaces the list the
-        // same way a refresh does.
+        // same way a refresh does. It counts as the running request until it answers.
         archiveListMode = new ArchiveListMode(getActivity(), mType, mSelectyear);
         archiveListMode.setArchiveListBack(this);
+        loadWay = 0;
+        isLoading = true;
         archiveListMode.loadData();
     }
 
@@ -109,15 +127,19 @@
 
         ButterKnife.inject(this, myview);
 
-        // Only the first view gets a new list; a recreated view shows the rows already loaded,
-        // since only onCreate loads.
-        if (archiveLisList == null) archiveLisList = new ArrayList<ArchiveLis>();
-
+        // Every view, first or recreated, is built on the list created in onCreate, so it shows
+        // whatever rows have arrived so far, including ones that came in while no view existed.
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
         adapter = new ResumeActiveAdapter(getActivity(), archiveLisList);
         mListview.setAdapter(adapter);
+
+        // Once a page has been parsed, the footer reflects whether more rows remain rather than
+        // always offering load-more.
+        if (listLoaded) {
+            updateLoadMoreState();
+        }
 
         mListview.setDivider(null);//设置分割线为空
 
@@ -150,10 +172,10 @@
                 switch (scrollState) {
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops with the last row in view, the next page is started
-                        // if fewer rows than the total have arrived; otherwise pull-to-load is
-                        // switched off.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // When scrolling stops with the last row in view and no fetch is running,
+                        // the next page is started if fewer rows than the total have arrived;
+                        // otherwise pull-to-load is switched off.
+                        if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             if (nowNewsSize < totalNewsSize) {
                                 mListview.startLoadMore();
                             } else {
@@ -183,8 +205,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view field is cleared; archiveLisList and adapter stay on the fragment.
+        // The view field and the adapter built on it are cleared; archiveLisList stays on the
+        // fragment, and responses arriving until the next onCreateView only update the list.
         ButterKnife.reset(this);
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response still waiting out its 500 ms delay has nothing left to update.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -196,19 +227,33 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The running fetch has answered, so the next one may start.
+            isLoading = false;
+
+            // A refresh pulled while this load-more was running supersedes it: the page is stale
+            // against the list the refresh will bring, so it is dropped and page 1 is fetched.
+            if (refreshPending) {
+                refreshPending = false;
+                if (mListview != null) {
+                    mListview.stopLoadMore();
+                }
+                startRefresh();
+                return;
+            }
+
             try {
-                // Both loading indicators stop whether or not parsing succeeds. On success,
-                // load-more stays on only while rows are short of the total; for example, 20 of 45
-                // rows keeps the footer visible.
-                if (parseListJson(msg.obj.toString())) {
+                // Rows are parsed even with no view attached; the next view is built on the same
+                // list. With a view, both loading indicators stop whether or not parsing succeeds.
+                // On success, load-more stays on only while rows are short of the total; for
+                // example, 20 of 45 rows keeps the footer visible.
+                boolean parsed = parseListJson(msg.obj.toString());
+                if (mListview == null || adapter == null) {
+                    return;
+                }
+                if (parsed) {
                     adapter.upData(archiveLisList);
                     adapter.notifyDataSetChanged();
-                    if (nowNewsSize < totalNewsSize) {
-                        mListview.setPullLoadEnable(true);
-                        mListview.setFooterViewVisibility(View.VISIBLE);
-                    } else {
-                        mListview.setPullLoadEnable(false);
-                    }
+                    updateLoadMoreState();
                     mListview.setPullRefreshEnable(true);
 
                 }
@@ -225,8 +270,8 @@
 
     @Override
     public void ArchiveListSuccess(String response) {
-        if (loadWay == 1) {
-        }
+        // isLoading stays set through the 500 ms delay, so loadWay cannot change before the
+        // handler parses this response.
         Message msg = handler.obtainMessage();
         msg.obj = response;
         handler.sendMessageDelayed(msg, 500);
@@ -241,7 +286,10 @@
             nowNewsSize = 0;
             if (archiveLisList.size() > 0) {
                 archiveLisList.clear();
-                adapter.clear();
+                // With no view attached there is no adapter; the next one is built on this list.
+                if (adapter != null) {
+                    adapter.clear();
+                }
             }
         }
 
@@ -258,6 +306,7 @@
             archiveLisList.addAll(JSON.parseArray(array.toString(), ArchiveLis.class));
             nowNewsSize += array.length();
             flag = true;
+            listLoaded = true;
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
             flag = false;
@@ -267,21 +316,37 @@
 
     @Override
     public void ArchiveListError() {
+        // The running fetch has answered, so the next one may start.
+        isLoading = false;
 
         // A failed load-more steps the page back, so the next onLoadMore asks for the same page;
         // if page 3 fails, mPagerNumber returns to 2 and the retry requests 3 again.
         if (loadWay == 1) {
             --mPagerNumber;
-            mListview.stopLoadMore();
-        }
-
-        // A failed refresh or first load resets paging to page 1 and empties the list and adapter.
+            if (mListview != null) {
+                mListview.stopLoadMore();
+            }
+        }
+
+        // A refresh pulled while that load-more ran now goes out instead of being lost.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+
+        // A failed refresh or first load resets paging to page 1 and empties the list, and the
+        // adapter when a view is attached.
         if (loadWay == 2 || loadWay == 0) {
             mPagerNumber = 1;
-            mListview.stopRefresh();
+            if (mListview != null) {
+                mListview.stopRefresh();
+            }
             if (archiveLisList.size() > 0) {
                 archiveLisList.clear();
-                adapter.clear();
+                if (adapter != null) {
+                    adapter.clear();
+                }
             }
         }
 
@@ -289,25 +354,72 @@
 
     @Override
     public void onRefresh() {
-        // The page is pushed into ArchiveListMode and loadWay is set before the fetch starts, so
-        // the response is parsed as a replacement.
-        mPagerNumber = 1;
-        archiveListMode.setPagerNumber(mPagerNumber);
-
-        loadWay = 2;
-        archiveListMode.loadData(false);
+        // A first load or refresh still running already brings page 1, so its answer serves this
+        // pull too and stops the indicator. A running load-more would append a stale page, so the
+        // refresh is remembered and sent once that load-more answers.
+        if (isLoading) {
+            if (loadWay == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh runs, the pull is dropped and its footer stopped; a
+        // load-more that is already running keeps its own footer spinning.
+        if (isLoading) {
+            if (loadWay != 1 && mListview != null) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+
+        // Once every row the server reported has arrived there is no next page to ask for.
+        if (listLoaded && nowNewsSize >= totalNewsSize) {
+            if (mListview != null) {
+                mListview.stopLoadMore();
+                mListview.setPullLoadEnable(false);
+            }
+            return;
+        }
+
         // The page advances before fetching, and ArchiveListError undoes the increment if the load
         // fails.
         ++mPagerNumber;
         archiveListMode.setPagerNumber(mPagerNumber);
 
         loadWay = 1;
+        isLoading = true;
         archiveListMode.loadData(false);
 
     }
 
+    /**
+     * The page is pushed into ArchiveListMode and loadWay is set before the fetch starts, so the
+     * response is parsed as a replacement.
+     */
+    private void startRefresh() {
+        mPagerNumber = 1;
+        archiveListMode.setPagerNumber(mPagerNumber);
+
+        loadWay = 2;
+        isLoading = true;
+        archiveListMode.loadData(false);
+    }
+
+    /**
+     * Offers load-more only while fewer rows than body.total have arrived.
+     */
+    private void updateLoadMoreState() {
+        if (nowNewsSize < totalNewsSize) {
+            mListview.setPullLoadEnable(true);
+            mListview.setFooterViewVisibility(View.VISIBLE);
+        } else {
+            mListview.setPullLoadEnable(false);
+        }
+    }
+
 }
